The drawer menu tests check only half of the tree. The Configurazioni entries are confirmed to be leaves, but the Pannello Tecnico entries are not. The level rule (null at level 3, empty at level 1) is pinned only for Configurazioni. Nothing shows that a group is answered by its name and level rather than by the very object the provider built. These cases should be covered too.

Today the first test reads the four top items and the entries of both groups, in order. It then walks only the configurazioni list, asserting that each entry is not expandable and has icon 0. The tecnico list is compared by name and then left alone. If the provider ever treated one of the technician entries as a group, the adapter would show an expander under Pannello Tecnico and no test would notice. The depth test pins the level rule with a GroupItem named Configurazioni, which gets null at level 3 and an empty list at level 1. Pannello Tecnico is the other expandable top item, and its behaviour at those levels is never exercised.

The smallest useful step is a second loop over tecnico next to the existing one, asserting isExpandable is false for every entry. I do not assert icon 0 there. The configurazioni comment states that those entries carry no icon, but nothing in the test says the same of the technician entries, so that assertion would rest on a guess. The depth rule for Pannello Tecnico belongs in its own test method, next to the Configurazioni one and written the same way. That way a failure names which group broke the rule, instead of folding both into one method.

The existing comment says a group's entries "depend on the level and not only on the name". The other half of that claim is that, at the top level, the name is what decides. I want a test where a freshly built GroupItem("Configurazioni") at level 0 gets the same entry names as top.get(1) from getInitialItems. The top items are probably at level 0, since level 1 already yields an empty list for the same name. If the provider instead kept a reference to its own group objects, this test would show it. I compare names through the existing names helper, so order is checked as well and list identity does not matter.

Take the two examples. For a GroupItem("Pannello Tecnico") set to level 3, the current tests never call getSubItems. The new test expects null, matching what Configurazioni gets at that level. Set to level 1, it expects an empty list. For the fresh Configurazioni group at level 0, the expected names are the fourteen from Intestazione to Terminali POS, exactly the list the first test already asserts for top.get(1).

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The aLeafHasNoSubItems case stays as it is. The new loop reuses the tecnico variable already in scope, so no further lookups are needed. The only uncertainty is the level-0 assumption for the fresh group. If the provider numbers its top level differently, that test is the one to adjust.

@@ -58,6 +58,10 @@
             assertFalse(CustomDataProvider.isExpandable(entry));
             assertEquals(0, entry.getIcon());
         }
+        // Technician entries are leaves too, so neither group opens a third level.
+        for (BaseItem entry : tecnico) {
+            assertFalse(CustomDataProvider.isExpandable(entry));
+        }
     }
 
     @Test
@@ -72,6 +76,28 @@
         assertTrue(CustomDataProvider.getSubItems(deep).isEmpty());
     }
 
+    @Test
+    public void pannelloTecnicoFollowsTheSameLevelRule() {
+        GroupItem deep = new GroupItem("Pannello Tecnico");
+        deep.setLevel(3);
+        assertEquals(null, CustomDataProvider.getSubItems(deep));
+        deep.setLevel(1);
+        assertTrue(CustomDataProvider.getSubItems(deep).isEmpty());
+    }
+
+    /**
+     * A group built here, not taken from getInitialItems, gets the same entries at the top level:
+     * the provider answers by name and level, not by the object it handed out.
+     */
+    @Test
+    public void aFreshTopLevelGroupGetsTheSameEntries() {
+        GroupItem fresh = new GroupItem("Configurazioni");
+        fresh.setLevel(0);
+        List<BaseItem> top = CustomDataProvider.getInitialItems();
+        assertEquals(names(CustomDataProvider.getSubItems(top.get(1))),
+                names(CustomDataProvider.getSubItems(fresh)));
+    }
+
     /**
      * getSubItems treats its argument as a group, so a plain Item throws.
      */
